The hot-games list in search always packs four games into each row. The row building, the row-count arithmetic and the comments all hard-code that number, so a screen that wants narrower rows cannot ask for them. Callers should be able to choose how many games go in a row, from one up to the four cells the layout offers. Sections, headers and click behaviour must keep working, and the current four-per-row result must stay the default. Changing the choice after data is loaded should rebuild and refresh the list without reloading the games.

Today setGameList takes the two inner lists, counts their games into netGamesSize and pcGamesSize, and turns each count into a number of rows. Each count has its own block. Zero stays zero, anything up to 4 gives 1, and anything larger gives Math.ceil(size/4.0). The two loops then slice the games. Each row starts at j = i*4, runs while j < i*4+4, and breaks when j reaches the section size. First-section rows go into gameItemlist at index i and second-section rows at netGameItemSize + i. The number four appears in both size checks, both ceil divisions and both inner-loop bounds. Nothing outside those literals lets a caller change it.

The row view has exactly four cells. ViewHolder.setData already copes with rows shorter than four. It looks at games.size() and sets cells 2 to 4 to INVISIBLE when there are fewer games, and the loop over games only binds as many cells as the row holds. So the drawing side already supports rows of one, two or three games. Only the row-building side forces four. That makes a per-row count a natural small option: the adapter can lay out one to four games per row without touching the view code.

I want the option as a field, gamesPerRow, defaulting to 4, plus a public setter and getter. A constructor parameter would make every caller change or need an overload. The one caller constructs the adapter with just the activity and then calls setGameList, and that must keep compiling and producing the same rows. With a setter defaulting to 4, that caller is untouched.

The setter clamps its argument. Below 1 becomes 1, because a zero width would make the ceil division infinite and the row loop add empty rows until memory ran out, and a negative width would build no rows at all. Above 4 becomes 4, because the layout has only four cells and setData binds only cells 0 to 3. A fifth game in a row would be silently dropped from the screen. Clamping seems kinder than throwing for a layout knob, and it matches how getPositionForSection already clamps an out-of-range section rather than failing.

When the value actually changes after data has been loaded, the rows are stale. I can tell data has been loaded because sectionIndices is non-null, which only happens at the end of a successful setGameList. In that case the setter calls setGameList(list) again and then notifyDataSetChanged. After a successful setGameList, the list field holds an input that passed the null/empty check and had at least two inner lists, because list.get(1) would have thrown otherwise. So replaying it is safe. setGameList already clears gameItemlist in place and resets both row counts. The ViewHolders keep working because they share that same list reference. The section boundaries and letters are recomputed at the end of setGameList from the new netGameItemSize, so getSectionIndices and the header methods follow without any change of their own. If the value is unchanged, the setter returns early to avoid a pointless rebuild. If no data has been loaded yet, it only stores the value for the first setGameList.

Inside setGameList I keep the existing structure and just replace the literal. The checks become netGamesSize <= gamesPerRow and pcGamesSize <= gamesPerRow. The divisions become Math.ceil(size/(double) gamesPerRow); the cast matters, since an int division would truncate before ceil runs. The inner loops become j = i*gamesPerRow while j < i*gamesPerRow+gamesPerRow. I considered folding the two nearly identical blocks into one helper. That would be tidier, but it is a restructuring beyond this option and would move lines the task does not need moved. Swapping the literal keeps the change focused and easy to check against the existing comments.

Take two examples. With 9 first-section games and 4 second-section games at the default of 4, the current code and the new code agree. Net rows are ceil(2.25) = 3, holding indices 0–3, 4–7 and 8. PC rows are 1, holding indices 0–3. The boundaries are [0, 3], getCount is 4, and positions 0–2 get the first title. With gamesPerRow set to 3 and the same input, net rows are ceil(3.0) = 3, holding indices 0–2, 3–5 and 6–8. PC rows are ceil(1.333) = 2, holding indices 0–2 and 3. The boundaries stay [0, 3], getCount becomes 5, and the last row draws one game with cells 2 to 4 invisible. With gamesPerRow 1, 4 PC games give 4 rows of a single game each.

The edge cases mostly fall out of the existing code. A section with zero games still gets zero rows because of the != 0 guard. The [0, 0] boundary behaviour in getSectionForPosition and getHeaderView stays as it is. The <= gamesPerRow branch and the ceil branch agree at the boundary: at exactly gamesPerRow games both give 1. The break on j == size still stops the last partial row. Because rows are only ever appended in order, the index passed to gameItemlist.add still equals the current size. That stays true whatever the width is.

The hidden cells use INVISIBLE rather than GONE, so narrower rows keep the four-column grid and simply leave trailing cells empty. That is the existing behaviour for short last rows, and I am keeping it rather than changing the layout. A caller who wants wider cells would need a different layout, which is outside this adapter's job.

Several comments state the number four as fact, and they have to be mended. The class header says rows of up to four games. The gameItemlist comment says at most four games each. The size-fields comment talks of four-game rows. The row-count comment does its worked example over games / 4, and the slicing comment gives indices i*4 up to i*4+3. I rewrite each in terms of gamesPerRow and keep the four-per-row examples where they still hold as the default. The setData comment, that rows hold one to four games, stays true under the clamp. So does the comment placing second-section row 0 after three first-section rows.

A test should pin down a few things. The default output must equal today's, for example 9 and 4 games giving four rows with boundaries [0, 3]. A width of 3 on the same input should give five rows, with the last row holding only the fourth PC game. Values 0 and 7 should be clamped to 1 and 4. Changing the width after setGameList should change getCount and getSectionForPosition without another setGameList call. Setting it before any data arrives should not throw, since sectionIndices is still null then, and should apply to the first load.

@@ -1,6 +1,7 @@
 /*
  * Turns two game lists (index 0 for the first section, index 1 for the second) into rows of up to
- * four games each, with the first section's rows placed before the second's, and serves them to a
+ * gamesPerRow games each (four unless setGamesPerRow chooses fewer), with the first section's
+ * rows placed before the second's, and serves them to a
  * sticky-header list. setGameList builds the rows and the section boundaries that getCount,
  * getView, the SectionIndexer methods and the header methods all read. Because sectionIndices
  * stays null until then, setGameList must succeed once before any header or section call.
@@ -42,10 +43,16 @@
 	 */
 	private List<List<Game>> list = new ArrayList<List<Game>>();
 	/**
-	 * Flattened rows of at most four games each. It is cleared and refilled rather than replaced,
-	 * so every ViewHolder, which keeps this same reference, sees the current rows.
+	 * Flattened rows of at most gamesPerRow games each. It is cleared and refilled rather than
+	 * replaced, so every ViewHolder, which keeps this same reference, sees the current rows.
 	 */
 	private List<List<Game>> gameItemlist = new ArrayList<List<Game>>();
+
+	/**
+	 * Number of games placed in each row, from 1 to 4. The row layout has four cells, so no more
+	 * than four fit, and cells past the last game of a row are hidden by ViewHolder.setData.
+	 */
+	private int gamesPerRow = 4;
 
 	/**
 	 * Header text for section 0 and section 1. getStartingLetters and getHeaderId also read these,
@@ -53,7 +60,7 @@
 	 */
 	private String[] titles = { "热门网游", "热门单机" ,};
 	/**
-	 * Game counts per input list, and the number of four-game rows each list produces.
+	 * Game counts per input list, and the number of rows of gamesPerRow games each list produces.
 	 */
 	private int netGamesSize = 0;
 	private int pcGamesSize = 0;
@@ -62,6 +69,31 @@
 
 	public SearchHotGamesAdapter(Activity _context) {
 		this.context = _context;
+	}
+
+	/**
+	 * Sets how many games each row holds. Values below 1 become 1 and values above 4 become 4.
+	 * If setGameList has already succeeded, the rows and sections are rebuilt from the last
+	 * accepted input and the list is refreshed. Otherwise the value applies to the next load.
+	 */
+	public void setGamesPerRow(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > 4) {
+			count = 4;
+		}
+		if (count == gamesPerRow) {
+			return;
+		}
+		gamesPerRow = count;
+		if (sectionIndices != null) {
+			setGameList(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGamesPerRow() {
+		return gamesPerRow;
 	}
 
 	/**
@@ -78,29 +110,30 @@
 		gameItemlist.clear();
 		netGamesSize = list.get(0).size();
 		pcGamesSize = list.get(1).size();
-		// Row count is the ceiling of games / 4. For example, 9 games gives ceil(2.25) = 3 rows, 4
-		// games gives 1 row, and 0 games gives 0 rows, which also leaves that section without
+		// Row count is the ceiling of games / gamesPerRow. For example, with four per row 9 games
+		// gives ceil(2.25) = 3 rows and 4 games gives 1 row; with three per row 9 games gives 3
+		// rows and 4 games gives 2. 0 games gives 0 rows, which also leaves that section without
 		// rows.
 		if(netGamesSize != 0){
-			if(netGamesSize <=4){
+			if(netGamesSize <= gamesPerRow){
 				netGameItemSize = 1;
 			} else {
-				netGameItemSize = (int) Math.ceil(netGamesSize/4.0);
+				netGameItemSize = (int) Math.ceil(netGamesSize/(double) gamesPerRow);
 			}
 		}
 		if(pcGamesSize != 0){
-			if(pcGamesSize <= 4){
+			if(pcGamesSize <= gamesPerRow){
 				pcGameItemSize = 1;
 			} else{
-				pcGameItemSize = (int) Math.ceil(pcGamesSize/4.0);
+				pcGameItemSize = (int) Math.ceil(pcGamesSize/(double) gamesPerRow);
 			}
 		}
 		if(netGameItemSize != 0){
 			for (int i = 0; i < netGameItemSize; i++) { 
 				List<Game> tempList = new ArrayList<Game>();
-				// Row i takes indices i*4 up to i*4+3 and stops early at the list end. With 9
-				// games, row 2 holds only index 8.
-				for(int j=i*4; j<i*4+4; j++){
+				// Row i takes indices i*gamesPerRow up to i*gamesPerRow+gamesPerRow-1 and stops
+				// early at the list end. With 9 games and four per row, row 2 holds only index 8.
+				for(int j=i*gamesPerRow; j<i*gamesPerRow+gamesPerRow; j++){
 					if(j == netGamesSize){
 						break;
 					}
@@ -112,7 +145,7 @@
 		if(pcGameItemSize != 0){
 			for (int i = 0; i < pcGameItemSize; i++) { 
 				List<Game> tempList = new ArrayList<Game>();
-				for(int j=i*4; j<i*4+4; j++){
+				for(int j=i*gamesPerRow; j<i*gamesPerRow+gamesPerRow; j++){
 					if(j == pcGamesSize){
 						break;
 					}
